The top-up dialog is not cancelable, so the system back key does nothing while it is open. The dialog's own back button reports to the caller through `finishCallBack`, but the hardware or gesture back does not. On screens that use this dialog, a user who presses back just sees nothing happen.

Callers should be able to opt in to having the system back key act exactly like the dialog's back button, either when they build the dialog or afterwards. Callers that do not opt in must keep today's behaviour, where back is blocked.

Today the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`. The comment there says this also blocks the system back key, so the two buttons are the only way to respond. The in-layout back button (`m_back`) does not dismiss anything. It forwards to `buyCallBack.finishCallBack()`, and the caller decides whether to close the dialog or leave the screen. The system back key never reaches that callback. The result is that the dialog has a visible "back" action and a system back action that disagree: one reports to the caller and the other is silently swallowed.

The cause is that nothing in the class intercepts the back key. The framework's default back handling only cancels when the dialog is cancelable, and here it is not. Making the dialog cancelable is not the answer, because that would dismiss it behind the caller's back. The class comment explains why that matters: closing the dialog or the screen is left entirely to the callback.

I plan to override `onBackPressed`. When the new option is on, it calls `buyCallBack.finishCallBack()`, the same thing the `m_back` branch of `onClick` does. When the option is off, it defers to `super.onBackPressed()`, which keeps the blocked behaviour because the dialog stays non-cancelable. I considered an `OnKeyListener` that checks for the back keycode. But `onBackPressed` is the single hook for "the user asked to go back", and it avoids handling key-down and key-up pairs myself.

The option has to default to off. Eight call sites build this dialog with the four-argument constructor, and their `finishCallBack` implementations probably do different things: some may finish the activity, some may only dismiss. Turning this on globally would change what back does on every one of those screens, so opting in is the safe choice. I keep the existing four-argument constructor unchanged and make it delegate to a new five-argument one that takes a boolean. Callers that want the behaviour from the start can pass `true` there. I also add a plain setter, `setBackKeyFinishes`, for callers that already hold a `chargeDialog` field and decide later. Both feed the same private `backKeyFinishes` flag, so there is only one source of truth.

Here is an example. A caller builds `new ChargeDialog(ctx, "充值", "余额不足,是否充值？", cb)` and the user presses system back. Under the current lines and under the new ones, `backKeyFinishes` is false, `super.onBackPressed()` runs on a non-cancelable dialog, and nothing happens. Neither `cb.finishCallBack()` nor `cb.buyCallBack()` is called. If the same caller uses the five-argument constructor with `true`, or calls `setBackKeyFinishes(true)` before the press, then system back calls `cb.finishCallBack()` exactly once. That matches tapping `m_back`, and the dialog stays showing unless the callback dismisses it.

There are a few edge cases. Outside taps stay blocked in both modes, because `setCanceledOnTouchOutside(false)` is untouched. The option does not make the dialog dismiss itself, so a callback that only logs will leave the dialog on screen, just as the `m_back` button does today. The setter can be called before or after `show()`, since the flag is read at the time of the press. `buyCallBack` is always supplied through the constructor at every call site, so I do not add any special handling for it.

Two comments become false and need fixing. The class comment says back presses are blocked, which is now only the default. The `onCreate` comment says the two buttons are the only way to react, and that now has an exception. I reword both to describe the default and the opt-in.

A test should pin down three cases. With the four-argument constructor, `onBackPressed()` leaves the dialog showing and calls neither callback method. With the flag enabled, `onBackPressed()` calls `finishCallBack()` once and never `buyCallBack()`. Toggling the setter back to false restores the blocked behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled and that reuses the purchase layout to prompt a
- * top-up. It relabels the submit button and sends both buttons to the caller's callback. Back
- * presses and outside taps are blocked, and the back button calls finishCallBack instead of
- * dismissing. Closing the dialog or the screen is therefore left entirely to the callback
+ * top-up. It relabels the submit button and sends both buttons to the caller's callback. Outside
+ * taps are blocked, and the back button calls finishCallBack instead of dismissing. The system
+ * back key is blocked by default; callers can opt in to have it call finishCallBack like the back
+ * button. Closing the dialog or the screen is therefore left entirely to the callback
  * implementation.
  */
 package com.daldetix.aimei.dialog;
@@ -23,11 +24,17 @@
     private String title;
     private BuyCallBack buyCallBack;
     private String count;
+    private boolean backKeyFinishes;
 
     public ChargeDialog(@NonNull Context context , String title, String count, BuyCallBack buyCallBack) {
+        this(context, title, count, false, buyCallBack);
+    }
+
+    public ChargeDialog(@NonNull Context context , String title, String count, boolean backKeyFinishes, BuyCallBack buyCallBack) {
         super(context, R.style.CustomProgressDialog);
         this.title = title;
         this.count = count;
+        this.backKeyFinishes = backKeyFinishes;
         this.buyCallBack = buyCallBack;
     }
     @Override
@@ -36,7 +43,7 @@
         setContentView(R.layout.buy_dialog_view);//这里设置自定义对话框布局
         setCanceledOnTouchOutside(false);//点击屏幕不让dialog消失
         // This also blocks the system back key, so the two buttons are the only way to react to
-        // the dialog.
+        // the dialog, unless backKeyFinishes forwards the back key to finishCallBack.
         setCancelable(false);
         initView();
     }
@@ -78,6 +85,23 @@
         }
     }
 
+    /**
+     * When enabled, the system back key behaves like the dialog's back button and calls
+     * finishCallBack; the dialog is still not dismissed by itself.
+     */
+    public void setBackKeyFinishes(boolean backKeyFinishes) {
+        this.backKeyFinishes = backKeyFinishes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyFinishes) {
+            buyCallBack.finishCallBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public  interface BuyCallBack{
         void buyCallBack();
         void finishCallBack();
